The blood-bank screen handles its four blood types (A, B, AB, O) by copying the same code four times: separate view fields, separate lookups, separate reads and calls. The stock-level display also repeats the same three steps in three branches, differing only in icon, colour and width fraction. It also fetches the plain blood-type values and then never uses them. Adding a level or a blood type means editing many scattered spots that must stay in step. I want each blood type and each level described once, with the screen looking and behaving exactly as it does now.

The fragment keeps eight view fields for the gauges, an ImageView and a TextView for each of A, B, AB and O. initRes looks them up with eight findViewById calls. showData then reads eight strings from the BloodStatusEntity and makes four showStatus calls, each with a hand-matched group of string, string, image and text. The order A, B, AB, O is held together only by the care of whoever typed each call. A slip such as pairing B_status with img_AB would still compile and would quietly show the wrong gauge.

Half of what showData reads is never used. getBloodA, getBloodB, getBloodO and getBloodAB feed the bloodType parameter of showStatus, and nothing in showStatus reads that parameter. So that parameter, the four locals and the four getter calls are dead weight.

Inside showStatus, the three branches for 偏低, 正常 and 紧缺 each do the same three things: set a background drawable, set a text colour from a colour resource, and set params.width to the blood_status_width dimension cast to int, times a number of tenths, divided by 10. Only the drawable, the colour and the tenths change: blood_status_02, blood_normal and 4 for 偏低; blood_status_03, blood_full and 8 for 正常; blood_status_01, blood_shortage and 2 for 紧缺. That is a table written out as code.

The request code 1000004 also appears three times as a bare literal: in the success switch, in the failure switch and in the httpRequest call. If one copy drifts, the response is silently dropped by the default branch.

My plan is to turn both tables into data. The four gauges become two parallel arrays of view ids, in the order A, B, AB, O, and two arrays of views of the same length, filled by one loop in initRes. showData builds the four status strings in the same order and loops over them, calling showStatus with the level and the views at the same index. The levels become four parallel arrays: names in the order 紧缺, 偏低, 正常, then the matching drawables, colours and width tenths 2, 4, 8. A small static helper returns the index of a level name, or -1. showStatus runs the single formatting block only when that index is non-negative.

I thought about an enum for the levels or a small holder class per blood type. Both add types for something the file only uses in one place, and the file's style is plain fields and small private helpers. Parallel arrays sit next to each other in the field block, where they are easy to check against each other. A map from name to index would work as well, but with three entries a linear scan is as clear and needs no extra import.

The request code becomes a private static final int. Because it is a compile-time constant it can still stand in the case labels. The value stays 1000004, so whatever HttpManger does with the code, and whatever the server side expects, does not change.

The width arithmetic must stay exactly the same. The current expression casts getDimension to int before multiplying, so for a dimension of 105.5px at 正常 it yields 105*8/10 = 84, not 84.4 rounded. The new line keeps the cast in the same position and multiplies by the table entry: (int) getDimension(...) * LEVEL_WIDTH_TENTHS[level] / 10. At 紧缺 the same 105.5px gives 105*2/10 = 21 both before and after, because integer division truncates the same way. I keep the comment above the block that gives this example, and reword it to point at the table.

For a level outside the three names, for example "充足" or null, the current code falls through every else-if, leaves background, colour and width untouched, and still sets the text, reapplies the params and shows both views. The helper compares with LEVEL_NAMES[i].equals(bloodLevel), which is false for null, so it returns -1 and the same fall-through happens. The text is still set to bloodLevel, including null. Take an input where A is 偏低 and O is null. Today A gets blood_status_02, blood_normal and 4/10 width, and O keeps its layout defaults with null text. After the change, A hits index 1 in the table and gets the same three values, and O gets the same untouched views.

Call order is preserved. The views are formatted in the order A, B, AB, O, as in the four explicit calls. The list adapter, the height fix, smoothScrollTo, the notes URL and the notice come afterwards as before. In initRes the order of findViewById calls stays the same, since each image is still found just before its text. Lookups have no side effects, so that is harmless.

In showData the message and the note are read through entity.getBloodStatusEntity() again, even though the local bloodStatus already holds that value. I use the local for both. This reads more simply and makes clear that the notice and BLOOD_MATTERS_URL come from the same object as the gauges. The value stored in Constants.BLOOD_MATTERS_URL is the same, so BloodMattersActivity sees no difference. It is still overwritten even with null. The existing comment about that stays true.

Dropping the four unused getter calls is safe only if those getters are plain accessors. They are very probably simple fields on a model object, so skipping them changes nothing observable. All the renamed fields were private, so no other class can rely on them. BloodRecordMainActivity only calls newInstance, which is untouched. The javadoc on showStatus loses its bloodType line, because that parameter goes away.

Nothing in the failure path changes beyond using the named constant. The tip still shows only while agencyAdapter is null. An empty errorMsg still leads to NetworkUtils.showNetWorkError, and anything else becomes a long toast.

A test worth pinning down would drive showData with a BloodBankTotalEntity whose statuses are 紧缺, 偏低, 正常 and an unknown string, in the A, B, AB, O slots. It would then check each gauge's background resource, text colour and width against the values the old branches produced, including the truncated width for a fractional dimension. It would also check that the unknown level leaves its image's width at the layout value while the text still shows the raw string. A second check feeding a failure under the request code before any success should confirm that the tip becomes visible.

@@ -39,18 +39,18 @@
 	 */
 	private BloodRecordMainActivity mActivity;
 	private HttpManger httpManger;
-	/*A血图标、文字*/
-	private ImageView img_A;
-	private TextView text_A_status;
-	/*B血图标、文字*/
-	private ImageView img_B;
-	private TextView text_B_status;
-	/*AB血图标、文字*/
-	private ImageView img_AB;
-	private TextView text_AB_status;
-	/*O血图标、文字*/
-	private ImageView img_O;
-	private TextView text_O_status;
+	/*查询血库信息的请求码*/
+	private static final int REQUEST_QUERY_BLOOD_BANK = 1000004;
+	/*A、B、AB、O血 图标、文字，下标顺序一致*/
+	private static final int[] STATUS_IMAGE_IDS = {R.id.img_A, R.id.img_B, R.id.img_AB, R.id.img_O};
+	private static final int[] STATUS_TEXT_IDS = {R.id.text_A_status, R.id.text_B_status, R.id.text_AB_status, R.id.text_O_status};
+	private final ImageView[] statusImages = new ImageView[STATUS_IMAGE_IDS.length];
+	private final TextView[] statusTexts = new TextView[STATUS_TEXT_IDS.length];
+	/*库存状态及对应的图标、文字颜色、宽度（blood_status_width 的十分之几），下标顺序一致*/
+	private static final String[] LEVEL_NAMES = {"紧缺", "偏低", "正常"};
+	private static final int[] LEVEL_DRAWABLES = {R.drawable.blood_status_01, R.drawable.blood_status_02, R.drawable.blood_status_03};
+	private static final int[] LEVEL_COLORS = {R.color.blood_shortage, R.color.blood_normal, R.color.blood_full};
+	private static final int[] LEVEL_WIDTH_TENTHS = {2, 4, 8};
 	private TextView text_blood_notice;
 	
 	private ListView listagency;
@@ -86,14 +86,10 @@
 	}
 
 	private void initRes(View v){
-		img_A = (ImageView)v.findViewById(R.id.img_A);
-		text_A_status = (TextView)v.findViewById(R.id.text_A_status);
-		img_B = (ImageView)v.findViewById(R.id.img_B);
-		text_B_status = (TextView)v.findViewById(R.id.text_B_status);
-		img_AB = (ImageView)v.findViewById(R.id.img_AB);
-		text_AB_status = (TextView)v.findViewById(R.id.text_AB_status);
-		img_O = (ImageView)v.findViewById(R.id.img_O);
-		text_O_status = (TextView)v.findViewById(R.id.text_O_status);
+		for(int i = 0; i < statusImages.length; i++){
+			statusImages[i] = (ImageView)v.findViewById(STATUS_IMAGE_IDS[i]);
+			statusTexts[i] = (TextView)v.findViewById(STATUS_TEXT_IDS[i]);
+		}
 		listagency = (ListView)v.findViewById(R.id.listagency);
 
 		text_blood_notice = (TextView)v.findViewById(R.id.text_blood_notice);
@@ -119,7 +115,7 @@
 		}
 		if(isSuccess){
 			switch (requestCode) {
-			case 1000004:
+			case REQUEST_QUERY_BLOOD_BANK:
 				// 查询血库信息
 				BloodBankTotalEntity entity = (BloodBankTotalEntity)data;
 				showData(entity);
@@ -131,7 +127,7 @@
 		}else{
 			// 处理错误
 			switch (requestCode) {
-			case 1000004:
+			case REQUEST_QUERY_BLOOD_BANK:
 				// A failed refresh after an earlier success leaves the old data visible and shows
 				// no tip.
 				if(agencyAdapter == null){
@@ -164,7 +160,7 @@
 		}
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		// 请求网络
-		httpManger.httpRequest(1000004, requestParams, true);
+		httpManger.httpRequest(REQUEST_QUERY_BLOOD_BANK, requestParams, true);
 	}
 	
 	/**
@@ -174,19 +170,11 @@
 	private void showData(BloodBankTotalEntity entity){
 		// 显示状态
 		BloodStatusEntity bloodStatus = entity.getBloodStatusEntity();
-		String A = bloodStatus.getBloodA();
-		String A_status = bloodStatus.getAStatus();
-		String B = bloodStatus.getBloodB();
-		String B_status = bloodStatus.getBStatus();
-		String O = bloodStatus.getBloodO();
-		String O_status = bloodStatus.getOStatus();
-		String AB = bloodStatus.getBloodAB();
-		String AB_status = bloodStatus.getABStatus();
-				
-		showStatus(A, A_status, img_A, text_A_status);
-		showStatus(B, B_status, img_B, text_B_status);
-		showStatus(AB, AB_status, img_AB, text_AB_status);
-		showStatus(O, O_status, img_O, text_O_status);
+		// 与 statusImages、statusTexts 同序：A、B、AB、O
+		String[] levels = {bloodStatus.getAStatus(), bloodStatus.getBStatus(), bloodStatus.getABStatus(), bloodStatus.getOStatus()};
+		for(int i = 0; i < levels.length; i++){
+			showStatus(levels[i], statusImages[i], statusTexts[i]);
+		}
 		 // 列表
 		agencyAdapter = new BloodAgencyAdapter(mActivity, entity.getBloodBankEntityList());
         listagency.setAdapter(agencyAdapter);
@@ -197,10 +185,10 @@
         // 设置滚动的位置
         scroll.smoothScrollTo(0, 20);
         // 注意事项
-    	String message = entity.getBloodStatusEntity().getBloodMessage();
+    	String message = bloodStatus.getBloodMessage();
     	// Overwritten on every successful load, even with null, and read by BloodMattersActivity
     	// when it opens.
-    	Constants.BLOOD_MATTERS_URL = entity.getBloodStatusEntity().getBloodNote();
+    	Constants.BLOOD_MATTERS_URL = bloodStatus.getBloodNote();
     	// A null or empty message leaves the notice view at its layout visibility.
     	if(message != null && "".equals(message) == false){
         	text_blood_notice.setText(message);
@@ -210,28 +198,20 @@
 	
 	/**
 	 * 显示状态
-	 * @param bloodType 血型
 	 * @param bloodLevel 状态
 	 * @param imageView 图标
 	 * @param loodlevelText 状态文字
 	 */
-	private void showStatus(String bloodType, String bloodLevel, ImageView imageView, TextView loodlevelText){
-		// The icon width encodes the stock level as a fraction of blood_status_width: 偏低 40%, 正常
-		// 80%, 紧缺 20%. The dimension is truncated to int before scaling, so 105.5px at 正常 gives
-		// 105*8/10 = 84.
+	private void showStatus(String bloodLevel, ImageView imageView, TextView loodlevelText){
+		// The icon width encodes the stock level as a fraction of blood_status_width, taken from
+		// LEVEL_WIDTH_TENTHS: 紧缺 20%, 偏低 40%, 正常 80%. The dimension is truncated to int before
+		// scaling, so 105.5px at 正常 gives 105*8/10 = 84.
 		RelativeLayout.LayoutParams params = (android.widget.RelativeLayout.LayoutParams) imageView.getLayoutParams();
-		if("偏低".equals(bloodLevel)){
-			imageView.setBackgroundResource(R.drawable.blood_status_02);
-			loodlevelText.setTextColor(mActivity.getResources().getColor(R.color.blood_normal));
-			params.width = (int) mActivity.getResources().getDimension(R.dimen.blood_status_width)*4/10;
-		}else if("正常".equals(bloodLevel)){
-			imageView.setBackgroundResource(R.drawable.blood_status_03);
-			loodlevelText.setTextColor(mActivity.getResources().getColor(R.color.blood_full));
-			params.width = (int) mActivity.getResources().getDimension(R.dimen.blood_status_width)*8/10;
-		}else if("紧缺".equals(bloodLevel)){
-			imageView.setBackgroundResource(R.drawable.blood_status_01);
-			loodlevelText.setTextColor(mActivity.getResources().getColor(R.color.blood_shortage));
-			params.width =  (int) mActivity.getResources().getDimension(R.dimen.blood_status_width)*2/10;
+		int level = indexOfLevel(bloodLevel);
+		if(level >= 0){
+			imageView.setBackgroundResource(LEVEL_DRAWABLES[level]);
+			loodlevelText.setTextColor(mActivity.getResources().getColor(LEVEL_COLORS[level]));
+			params.width = (int) mActivity.getResources().getDimension(R.dimen.blood_status_width)*LEVEL_WIDTH_TENTHS[level]/10;
 		}
 		// Any other level, including null, leaves the background, colour and width unchanged but
 		// still sets the text and shows both views.
@@ -241,4 +221,16 @@
 		loodlevelText.setVisibility(View.VISIBLE);
 	}
 	
+	/**
+	 * 状态在 LEVEL_NAMES 中的下标，未知状态（包括 null）返回 -1
+	 */
+	private static int indexOfLevel(String bloodLevel){
+		for(int i = 0; i < LEVEL_NAMES.length; i++){
+			if(LEVEL_NAMES[i].equals(bloodLevel)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
 }
